The batch-edit tests only ever choose a single device, so nothing checks that a save made with several devices chosen reaches all of them. Add coverage for choosing more than one row and confirm every chosen device's equipment number goes out.

Today chooseOneDevice clicks the choice image on row 1 only. It asserts that the button reads "批量编辑(1)" and that the started intent carries listNum 1. Both tests open the edit screen from that state. So the one save test that sends a request sends a num array with exactly one entry, E002. Batch edit exists to update many devices at once, yet nothing checks how the count, the intent extra or the num array grow with a second device. A bug that keeps only the last chosen row, or that sends one entry no matter how many are chosen, would pass.

I would rather generalise the existing helper than copy it for a second case. A copy would repeat the selectshow answer, the distributeStatus check and the empty-choice toast check, and the two copies could drift apart. A chooseDevices(int... rows) helper clicks each given row in turn. It asserts the button text and listNum against rows.length. chooseOneDevice stays as a one-line wrapper calling chooseDevices(1), so the two current tests and the class comment that mentions it stay accurate.

For a single row the behaviour is unchanged. chooseDevices(1) still expects "批量编辑(1)" and listNum 1, and the sent entry is still E002. With chooseDevices(0, 1) the list should read "批量编辑(2)", the intent should carry listNum 2, and the edit screen should show "已选设备(2台)". That assumes the screen formats the count the same way it does for one device, which is probably so.

The new test saves the remark "大堂" and checks that num has length 2, with E001 at index 0 and E002 at index 1. The activity probably builds num in list order rather than click order, so I choose the rows in list order. That way either ordering gives the same expectation. The test sticks to what differs with two devices. The result code, the finish and the toast are already pinned by the single-device test.

@@ -24,11 +24,16 @@
 /** 批量编辑: picking devices on the batch-edit list and saving their remark and location. */
 public class EditEquipActivityTest extends EquipBackendTest {
 
+    /** Chooses only row 1 (E002), the state both single-device tests start from. */
+    private Intent chooseOneDevice() {
+        return chooseDevices(1);
+    }
+
     /**
-     * Chooses only row 1 (E002). It first checks that the button just toasts when nothing is
-     * chosen. It returns the recorded intent for the caller to open.
+     * Chooses the given rows in order. It first checks that the button just toasts when nothing
+     * is chosen. It returns the recorded intent for the caller to open.
      */
-    private Intent chooseOneDevice() {
+    private Intent chooseDevices(int... rows) {
         answer("selectshow.action", "{\"retCode\":0,\"totalPageSize\":\"2\",\"pmsEquipmentList\":["
                 + "{\"id\":\"1\",\"equipmentNumber\":\"E001\"},{\"id\":\"2\",\"equipmentNumber\":\"E002\"}]}");
         EquipBJManageListActivity list = open(EquipBJManageListActivity.class, new Intent());
@@ -38,13 +43,15 @@
         click(list.findViewById(R.id.puse_tv));
         assertEquals("还没有选择设备", ShadowToast.getTextOfLatestToast());
 
-        click(row(list, R.id.recyclerView, 1).findViewById(R.id.pschoice_img));
-        assertEquals("批量编辑(1)", text(list, R.id.puse_tv));
+        for (int position : rows) {
+            click(row(list, R.id.recyclerView, position).findViewById(R.id.pschoice_img));
+        }
+        assertEquals("批量编辑(" + rows.length + ")", text(list, R.id.puse_tv));
         click(list.findViewById(R.id.puse_tv));
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditEquipActivity.class.getName(), edit.getComponent().getClassName());
         // The intent carries the number of chosen devices and isRevoke "0".
-        assertEquals(1, edit.getIntExtra("listNum", 0));
+        assertEquals(rows.length, edit.getIntExtra("listNum", 0));
         assertEquals("0", edit.getStringExtra("isRevoke"));
         return edit;
     }
@@ -91,4 +98,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void savedEditGoesToEveryChosenDevice() throws Exception {
+        answer("batchEdit.action", "{\"retCode\":0,\"retMessage\":\"编辑成功\"}");
+        EditEquipActivity edit = open(EditEquipActivity.class, chooseDevices(0, 1));
+        assertEquals("已选设备(2台)", text(edit, R.id.equip_info_tv));
+        ((EditText) edit.findViewById(R.id.equipment_info_et)).setText("大堂");
+        click(edit.findViewById(R.id.toolbar_end));
+        JSONObject request = sent("batchEdit.action");
+        // Both chosen devices are sent, one num entry each, in list order.
+        assertEquals(2, request.getJSONArray("num").length());
+        assertEquals("E001", request.getJSONArray("num").getJSONObject(0).getString("value"));
+        assertEquals("E002", request.getJSONArray("num").getJSONObject(1).getString("value"));
+    }
 }
